Every subtropical forest plant burns exactly alike: flammability 80 and fire spread speed 60, fixed in the class. These bushes are registered for very different plants, from agapanthus to the azalea colours. A maintainer who wants a sturdier or less flammable variant must copy the whole class, including the block properties and the PLAINS plant type. I would like each registration to be able to choose its own fire values. Existing registrations must keep burning exactly as they do now. Negative values should be rejected when the block is built, not left to cause strange fire behaviour later.

Today the class has one no-argument constructor. It builds the block properties from a vanilla block's settings: random ticking on, no collision, not solid, instant break, the plant sound and the hoe as harvest tool. Two Forge overrides set the fire behaviour. getFlammability returns 80 and getFireSpreadSpeed returns 60, and both ignore the state, world, position and face they receive. The header comment states it plainly: the fire values are constant.

That is the gap. Every plant registered with this class burns the same way. To give one plant other numbers, a maintainer would need a subclass that overrides both methods, or a near copy of the class. The subclass is awkward. The class carries the property chain and the PLAINS plant type that every such plant is meant to share, so a subclass would exist only to change two integers, and each new variant would need another one.

The cleanest fit is to hold the two numbers in the instance. I will add a constructor that takes flammability and fire spread speed and stores them in final fields. The two overrides then return those fields. The no-argument constructor stays and delegates with this(...) to two public constants, DEFAULT_FLAMMABILITY = 80 and DEFAULT_FIRE_SPREAD_SPEED = 60. Both constants are named, so the old numbers appear once and other code can refer to them. The property chain moves into the two-argument constructor unchanged, with its comment about the base block and the hoe kept.

I considered putting the numbers in the Properties object instead, but Forge's AbstractBlock.Properties probably has no fire settings, and this file already handles fire through the IForgeBlock overrides. I also considered a small enum of fire presets. That adds a type for what is really two integers, and it would not let a registration tune one value alone. Plain constructor parameters are the least machinery.

Compatibility matters because registrations use the constructor reference SubtropicalForestPlant::new, for example for AGAPANTHUS_PURPLE and AZALEA_PURPLE. registerBlock probably takes a Supplier of a block. A no-argument functional interface can only bind to the no-argument constructor, so adding an overload leaves those references unambiguous. They still produce blocks that report 80 and 60. A new registration that wants other values can pass a lambda such as () -> new SubtropicalForestPlant(30, 60).

For validation, the fire system expects chances of zero or more. A negative value from a typo would mean nothing sensible, and it would show up only when fire reaches the plant in a world. I will check both values once, in the constructor, through a small private static helper, checkFireValue. It takes the value's name and the value, throws IllegalArgumentException for anything below zero, and otherwise returns the value, so each assignment stays one line. The helper sits at the end of the class, after getPlantType. Zero is allowed on purpose. Forge probably treats a flammability of 0 as not flammable, which is a legitimate choice for a plant that should not burn. There is no upper bound, because the overrides never imposed one and the fire code reads these as weights.

Some examples. With the no-argument constructor, getFlammability returns 80 and getFireSpreadSpeed returns 60 for any position or face, the same as now. With new SubtropicalForestPlant(30, 15), the same calls return 30 and 15, where today the numbers could not differ at all. With new SubtropicalForestPlant(-5, 60), construction fails with the message "flammability must not be negative: -5". No block is registered with a nonsense value.

A few comments need fixing along the way. The header says the fire values are constant and that the overrides return constants whatever their arguments. After the change, only getPlantType returns a constant. The fire overrides return the stored values and still ignore their arguments, and there are now two constructors. The inline comments "Returns 80…" and "Returns 60…" would also become false, so they will describe the instance's value instead. The registerRenderLayer helper and the plant type are untouched.

What stays the same is visible in the lines themselves. The property chain is copied call for call. PLAINS is still returned. The render layer registration is not involved. The fields are final and set once, so an instance's fire behaviour cannot drift after registration.

A test should build the block both ways. The no-argument instance should report 80 and 60, and an instance built with (30, 15) should report exactly those. It should assert that a negative flammability and a negative spread speed each throw IllegalArgumentException, with the matching name in the message. It should also confirm that (0, 0) is accepted. Because block construction may need a bootstrapped registry, this check may have to run in a game test environment rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * A bush-type plant block with constant fire values and the PLAINS plant type. Its client-only
+ * A bush-type plant block with per-instance fire values and the PLAINS plant type. The
+ * no-argument constructor keeps flammability 80 and fire spread speed 60; a second constructor
+ * takes both values. Its client-only
  * helper gives seventeen ModPlants entries one render layer: ten plants and seven potted versions.
  * The class defines no ground whitelist and keeps BushBlock's inherited placement check. The
- * constructor sets properties for each instance, and the overrides below return constants whatever
- * arguments they receive.
+ * constructors set properties for each instance. getPlantType returns a constant whatever
+ * arguments it receives, and the fire overrides ignore their arguments and return the stored values.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.plants;
 
@@ -26,8 +28,22 @@
 
 public class SubtropicalForestPlant extends BushBlock {
 	 
+	// Fire values used by the no-argument constructor.
+	public static final int DEFAULT_FLAMMABILITY = 80;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+	
+	private final int flammability;
+	private final int fireSpreadSpeed;
 	
 	public SubtropicalForestPlant() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+	
+	/**
+	 * Creates a plant with its own fire values. Both must be zero or greater; a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public SubtropicalForestPlant(int flammability, int fireSpreadSpeed) {
 		// The base properties come from Blocks.field_196554_aH, which differs from the field used
 		// by the Mediterranean and desert classes. The calls after it are the same, ending with
 		// the hoe as harvest tool.
@@ -37,7 +53,8 @@
 				.func_200946_b()
 				.func_200947_a(SoundType.field_185850_c)
 				.harvestTool(ToolType.HOE));
-		
+		this.flammability = checkFireValue("flammability", flammability);
+		this.fireSpreadSpeed = checkFireValue("fireSpreadSpeed", fireSpreadSpeed);
 	}
 	
 
@@ -74,14 +91,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// Returns 80 for any state, position or face.
-		return 80;
+		// Returns this instance's flammability for any state, position or face.
+		return flammability;
 	}
 	
 	@Override
 	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// Returns 60 regardless of its arguments.
-		return 60;
+		// Returns this instance's fire spread speed regardless of its arguments.
+		return fireSpreadSpeed;
 	}
 	
     @Override
@@ -91,5 +108,13 @@
         return PlantType.PLAINS;
     }
 	
+	private static int checkFireValue(String name, int value) {
+		// Zero is allowed and means the plant does not take part in that part of fire behaviour.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	
 }
